Saving an account opens the account file, writes the new encrypted line straight over it, and closes it. If the write fails partway, the previous good account is gone and the file left behind cannot be loaded. The same happens when a caller saves fields that can never be read back, such as an empty field. There is also no single operation that re-encrypts the stored account under a new password. Callers have to load and save in two steps, each with the same risk. The stored account should only be replaced once the new copy is known to read back correctly.

Today saveAccount builds the '&'-joined string of encoded fields, encrypts it with a key derived from the password, and appends the encoded SHA-1 of the ciphertext. It then calls openOutput(fileName()), write and closeOutput. Nothing is written anywhere else first. As soon as openOutput runs, the old contents are at the mercy of the write that follows. openOutput probably truncates, in the usual private-file manner. If write throws an IOException, the exception propagates and the account file is left empty or cut short. The next loadAccount then fails with BROKEN_FILE, or with the NoSuchElementException that the outer tokenizer can raise. The user has lost their account.

A second weakness in the same path is that saveAccount never checks that what it wrote can be loaded. loadAccount splits the decrypted text with a StringTokenizer, and that skips empty tokens. A comment there already says each of the four fields must be non-empty. saveAccount does not enforce this. Take a CredentialSet whose serial is the empty string. The encoded serial is probably empty too, so plain starts with "&". The file is written and saveAccount returns normally. Any later loadAccount runs out of tokens on the fourth nextToken and reports BROKEN_FILE. The good file that was there before has already been overwritten.

A password change needs exactly this save path. Callers load with one password and save with another, and a failure during that save loses the account the same way. A single operation that does both steps is the natural place to make the replacement safe. It also fits this class's job, because this class knows the key derivation and the line layout.

My approach is to write the new line to a sibling temporary file first. I then read that file back through the same parsing code loadAccount uses, with the same password. Only after that succeeds do I rename the temporary file over the account file. A rename within one directory replaces the target in one step, so a reader sees either the old line or the new one, never half of either. If anything fails before the rename, the temporary file is deleted and the account file is untouched.

An in-memory round trip is the obvious alternative: decrypt the ciphertext I just produced before writing. It would catch the empty-field case. It would not catch a short or failed write, though, and it would not exercise the readLine and trim handling that loadAccount applies to the real file. Reading the temporary file back covers both. It costs one extra read of a single short line.

To read the temporary file I need loadAccount's body to work on any file name. I move the body into a private readAccount(name, password) that opens the given name. loadAccount keeps its signature and becomes a call to readAccount(fileName(), password). Its behaviour is unchanged, including the FileNotFoundException when no account exists and the uncaught NoSuchElementException on a line without '&'. Those are existing properties I do not mean to alter here.

saveAccount splits into three pieces. One builds the field string from a CredentialSet. One encrypts that string into the file line. One performs the temporary write, the verification and the rename. saveAccount still returns the pre-encryption field string, so the key-file code that takes this return value gets the same string as before. The comment about encryption failures leaving as ENCRYPTION_FAILED stays with the encryption code, where it is still true.

changePassword(oldPassword, newPassword) loads the account with the old password. A wrong password fails there with BROKEN_FILE before anything is written. It then re-encodes the fields, encrypts them under the new password, and goes through the same replacement. It returns the new field string, as saveAccount does. The key file elsewhere is derived from that string, so a caller changing the password probably still has to re-save the key file with it. That belongs to the callers, not to this class.

The temporary name is fileName() plus ".tmp". That keeps it in the same directory as the account file and avoids repeating the literal. For the rename I resolve both names through context.getFileStreamPath. This assumes FileStore's openOutput and openInput resolve names against the app's private files directory, the same one Context.deleteFile uses, which deleteAccount already relies on. That is probably so, but it still has to be checked, because a mismatch would make the rename target the wrong file. If renameTo returns false I throw an IOException and delete the temporary file, so the old account stays readable.

Verification failures need an error code. readAccount reports BROKEN_FILE for anything it cannot decrypt or parse. For a save, though, the problem is that the new content was not produced correctly. I wrap any exception from the read-back into OTPException with ENCRYPTION_FAILED, a code saveAccount can already throw. A caller will notice one difference. Saving a CredentialSet with an empty field now fails with ENCRYPTION_FAILED instead of appearing to succeed, and the previous account survives. Saves of valid sets behave as before.

The write now sits in a try/finally so that closeOutput runs even when write throws. Otherwise the temporary file could stay open while I try to delete it. An outer finally deletes the temporary file whenever the rename has not happened. A crash between writing and renaming can still leave a stray temporary file behind. It is harmless: loadAccount and hasAccount only look at the account file, and the next save overwrites it. deleteAccount also removes it so logging out leaves nothing behind. Its return value still reflects only the account file, so callers combining it with the key-file delete see the same result as today.

Two example inputs show the difference. Take a valid CredentialSet and a password, where write succeeds. Today the file holds the new line and the call returns plain. With the change, the temporary file holds that same line and reads back to the same four fields. It is then renamed into place, so the account file ends with identical contents and the return value is identical. Now take a serial of "" with a good account already stored. Today the old file is replaced by one that loadAccount rejects with BROKEN_FILE. With the change, the read-back of the temporary file fails, saveAccount throws ENCRYPTION_FAILED, the temporary file is deleted, and loadAccount still returns the old account.

Tests should cover several cases. A normal save followed by loadAccount must round-trip. A save with an empty field must throw and leave a previously saved account loadable under its password. changePassword must make the old password fail with BROKEN_FILE and the new one succeed, returning the same field string saveAccount would. A wrong old password must leave the file byte-for-byte unchanged. After any of these, no temporary file may remain in the files directory.

The file header describes saveAccount as overwriting the file, so I update it and the class comment to describe the replacement. I leave the on-disk layout, the key derivation and the checksum untouched. The stored line is exactly what it was, so existing account files keep loading.

@@ -2,7 +2,9 @@
  * Stores an account's serial, token name, cpId and cpUser as one encrypted line in an app file and
  * reads them back into a CredentialSet. The layout is the same as the key file's: the encoded
  * fields are joined with '&' and encrypted, then the encoded ciphertext and its SHA-1 checksum are
- * joined with '&'. saveAccount overwrites the file and returns the field string before encryption.
+ * joined with '&'. saveAccount writes the line to a temporary file, checks that it reads back, and
+ * only then renames it over the account file; it returns the field string before encryption.
+ * changePassword re-encrypts the stored fields under a new password the same way.
  * loadAccount checks the checksum, decrypts, and splits the fields in the same order.
  */
 package com.sysavex.motplib.storage;
@@ -18,6 +20,7 @@
 import com.sysavex.motplib.util.DecoderException;
 import com.sysavex.motplib.util.UrlCodec;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.StringTokenizer;
 
@@ -27,7 +30,8 @@
 
 /**
  * Keeps one encrypted line of account fields in an app file. The key comes from the password
- * passed in, so loading needs the same value used on save.
+ * passed in, so loading needs the same value used on save. A save or password change leaves the
+ * previous file in place until the new one has been written and read back.
  */
 public final class SecureAccountStore extends FileStore {
     private String content;
@@ -76,9 +80,20 @@
         return "NAVEROTP_EFILE.MOB";
     }
 
+    private static String tempFileName() {
+        // Sibling of the account file in the same directory, so the final rename stays within one
+        // file system.
+        return fileName() + ".tmp";
+    }
+
     public final CredentialSet loadAccount(String password) throws IOException, DecoderException, OTPException {
         // Throws FileNotFoundException if no account has been saved.
-        openInput(fileName());
+        return readAccount(fileName(), password);
+    }
+
+    private CredentialSet readAccount(String name, String password)
+            throws IOException, DecoderException, OTPException {
+        openInput(name);
 
         String readTxt = readLine();
 
@@ -143,13 +158,39 @@
     }
 
     public final String saveAccount(CredentialSet cs, String password) throws IOException, OTPException {
+        String plain = encodeFields(cs);
+
+        replaceFile(encryptLine(plain, password), password);
+
+        // Returns the '&'-joined encoded fields from before encryption, not the text written to
+        // the file.
+        return plain;
+    }
+
+    public final String changePassword(String oldPassword, String newPassword)
+            throws IOException, DecoderException, OTPException {
+        // A wrong old password fails here with BROKEN_FILE, before anything is written.
+        CredentialSet cs = loadAccount(oldPassword);
+
+        String plain = encodeFields(cs);
+
+        replaceFile(encryptLine(plain, newPassword), newPassword);
+
+        // Same value saveAccount would return for these fields.
+        return plain;
+    }
+
+    private static String encodeFields(CredentialSet cs) {
         byte[] encoded_serial = UrlCodec.encode(Base64.encodeBase64(cs.getSerial().getBytes()));
         byte[] encoded_tokenName = UrlCodec.encode(Base64.encodeBase64(cs.getTokenName().getBytes()));
         byte[] encoded_cpId = UrlCodec.encode(Base64.encodeBase64(cs.getCpId().getBytes()));
         byte[] encoded_cpUser = UrlCodec.encode(Base64.encodeBase64(cs.getCpUser().getBytes()));
 
-        String plain = new String(encoded_serial) + "&" + new String(encoded_tokenName) + "&"
+        return new String(encoded_serial) + "&" + new String(encoded_tokenName) + "&"
                 + new String(encoded_cpId) + "&" + new String(encoded_cpUser);
+    }
+
+    private static String encryptLine(String plain, String password) throws OTPException {
 
         // Unlike in loadAccount, an encryption failure here is not caught, so it leaves as
         // ENCRYPTION_FAILED.
@@ -162,17 +203,43 @@
 
         // Outer line layout: encoded ciphertext, '&', encoded SHA-1 of the ciphertext, as
         // loadAccount expects.
-        String writeTxt = new String(encoded_cipher) + "&" + new String(encoded_checksum);
-
-        openOutput(fileName());
-
-        write(writeTxt.getBytes());
-
-        closeOutput();
-
-        // Returns the '&'-joined encoded fields from before encryption, not the text written to
-        // the file.
-        return plain;
+        return new String(encoded_cipher) + "&" + new String(encoded_checksum);
+    }
+
+    private void replaceFile(String writeTxt, String password) throws IOException, OTPException {
+        String tempName = tempFileName();
+        boolean committed = false;
+
+        try {
+            openOutput(tempName);
+            try {
+                write(writeTxt.getBytes());
+            } finally {
+                closeOutput();
+            }
+
+            // Read the new copy back before it replaces the old one, so a line that does not
+            // decrypt and split under this password never takes the place of a good file.
+            try {
+                readAccount(tempName, password);
+            } catch (Exception e) {
+                throw new OTPException(OtpError.ENCRYPTION_FAILED);
+            }
+
+            File target = this.context.getFileStreamPath(fileName());
+            File temp = this.context.getFileStreamPath(tempName);
+
+            if (!temp.renameTo(target)) {
+                throw new IOException("Could not replace the account file");
+            }
+
+            committed = true;
+        } finally {
+            // On any failure the old account file is left as it was.
+            if (!committed) {
+                this.context.deleteFile(tempName);
+            }
+        }
     }
 
     public final boolean hasAccount() {
@@ -181,6 +248,9 @@
     }
 
     public final boolean deleteAccount() {
+        // A temporary copy left by an interrupted save goes too; the result still reports only
+        // the account file.
+        this.context.deleteFile(tempFileName());
         return this.context.deleteFile(fileName());
     }
 }
